When the weight or eaten share of a recognized food changes, its list row cannot be updated cheaply. A plain change notification binds the whole row again and loads the food picture again, although the picture has not changed. A change notification that carries a payload leaves the old figures in place. We want a way to tell the list that one food's portion has changed, so that its share, calories, weight and nutrient amounts are recalculated while the picture and name stay untouched. Ordinary full binding must show exactly what it shows today.

A row in this adapter has two kinds of content. The picture and the name depend only on which food was recognized. The percentage is `item.eatPercent` itself, and the calories, weight and nutrient amounts all come from `foodWeight`, which is `item.weight * item.eatPercent.toFloat() / 100`. Today one `convert` fills both kinds together, so there is no way to refresh the second kind without also calling `loadImage` for the first.

`RecyclerView` provides payloads for this case, and the adapter already overrides the payload version of `convert`. However, that override only forwards to `super.convert(holder, item, payloads)`, and the base implementation in `BaseQuickAdapter` is an empty method. When a notification carries a payload, the library calls this overload instead of the full one, so the row keeps its old text. The hook is there but does no work.

Take a food with weight 200 and `eatPercent` 50, so `foodWeight` is 100 and the share reads "50%". Suppose `eatPercent` becomes 75. Under the present code a notification with a payload leaves "50%" on screen, together with the calories for 100. A notification without one gives the right figures but runs `loadImage` again with the same `imgUrl`. With the new code the portion payload gives "75%" and a `foodWeight` of 150. At 120 calories per 100, the calorie figure goes from 120 to 180, and `loadImage` is not called.

I move everything derived from the portion into a private `bindPortion`, and both `convert` overloads call it. The full `convert` loads the picture, sets the name and then calls `bindPortion`, so it still sets the same views from the same expressions. The alternative is to repeat the calculation in the payload overload, but then the two copies could drift apart and a row would show different numbers depending on how it was refreshed. Remembering the last loaded URL per holder would avoid the reload too, but it adds state to recycled views and does nothing for the ignored payload.

Callers need a way to request this, so I add `notifyPortionChanged(position)`, which takes an index into the food list. `notifyItemChanged` expects an adapter position, which also counts a header if one is present, so the method adds `headerLayoutCount`. Keeping that offset and the payload value inside the adapter means a caller cannot get either of them wrong. The value can therefore live in a private companion object. The method does not take the new percentage itself: the row reads `item` at bind time, so the caller updates the bean first and then notifies.

`RecyclerView` may merge several payloads for one row, so the overload checks whether the list contains `PAYLOAD_PORTION` rather than comparing a single element. The `super` call stays, and a payload the adapter does not recognize has the same effect as now. If the row is off screen when it is notified, the payload can be dropped and the row gets a full bind later. That is also correct, because the full `convert` goes through `bindPortion` as well.

`HealthAIRecognitionResultDialog` creates the adapter lazily with no constructor arguments, so I keep the constructor as it is and make the feature purely additional. Nothing calls the new method until that dialog, or another screen, chooses to use it. The comment at the top of the file says the portion is computed in `convert`, which stops being true, so it has to name `bindPortion` instead.

A test should bind a row fully, change `eatPercent` from 50 to 75, and bind again with the portion payload. It should check that the share, calories, weight and nutrients change while the name and picture are left alone. A second case should add a header and check that `notifyPortionChanged(0)` refreshes the first food and not the header. A third should pass an unrelated payload and check that the row's text does not change.

@@ -1,7 +1,7 @@
 /*
  * Shows one recognized food per list row, with its picture, name, eaten share, calories, portion
  * weight and protein, fat and carbohydrate amounts. The portion eaten is computed first in
- * convert, and every other figure is derived from it, since the food's calorie and nutrient values
+ * bindPortion, and every other figure is derived from it, since the food's calorie and nutrient values
  * are per 100 units of weight. formatNutrient and formatWeight turn those numbers into display
  * strings with a localized unit.
  */
@@ -25,11 +25,37 @@
      */
     private val unitG by lazy { ResourceUtils.getString(R.string.unit_g) }
 
+    private companion object {
+        /**
+         * Marks a row whose weight or eatPercent changed while its picture and name did not.
+         */
+        const val PAYLOAD_PORTION = "portion"
+    }
+
+    /**
+     * Refreshes the figures of one food after its weight or eatPercent was changed, without
+     * loading its picture again. Update the FoodBean first, since the row reads it when bound.
+     *
+     * @param position index of the food in the list, not counting any header
+     */
+    fun notifyPortionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PORTION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FoodBean) {
         holder.getViewOrNull<ImageDraweeView>(R.id.iv_ai_recognition_food)?.let {
             it.loadImage(item.imgUrl, DensityUtils.dpToPx(50f))
         }
 
+        holder.setText(R.id.tv_ai_recognition_food_name, item.name)
+        bindPortion(holder, item)
+    }
+
+    /**
+     * Fills in every text that depends on the eaten portion. Shared by the full bind and the
+     * PAYLOAD_PORTION bind, so both always show the same figures.
+     */
+    private fun bindPortion(holder: BaseViewHolder, item: FoodBean) {
         // Portion actually eaten, e.g. weight 200 at eatPercent 50 gives 100.
         val foodWeight: Float = item.weight * item.eatPercent.toFloat() / 100
         // Calories are stored per 100 units, so 100 eaten at 120 per 100 gives 120, rounded to an
@@ -40,7 +66,6 @@
         val cho = formatNutrient(foodWeight, item.carbohydrate, 100)
 
         holder
-            .setText(R.id.tv_ai_recognition_food_name, item.name)
             .setText(R.id.tv_ai_recognition_food_percent, "${item.eatPercent}%")
             .setText(
                 R.id.tv_ai_recognition_food_calorie,
@@ -57,6 +82,10 @@
 
     override fun convert(holder: BaseViewHolder, item: FoodBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        // Several payloads can be merged into one bind, so look for ours among them.
+        if (payloads.contains(PAYLOAD_PORTION)) {
+            bindPortion(holder, item)
+        }
     }
 
     /**
